A month view shows a run of day cells that usually spans the end of one month and the start of the next. Each cell's header link shows only the bare day number. Around a month boundary this is ambiguous: a "1" gives no hint which month has just begun. Nothing on the link states the full date either. The first day of each month should carry the abbreviated month name in its header, for example "Mar 1" in an English locale. Every day link should also show the full, localized date as a tooltip. Both must stay correct when a cell is reused for a different day.

Today the cell builds its header anchor in createDateLink. It takes getStartDate through Dates.createCalendar and uses only Calendar.DAY_OF_MONTH as the text, so a cell on the 7th reads "7" and a cell on the 1st reads "1". setDate repeats the same computation when the new date falls on a different day than the current start date. Neither path sets anything besides the text, so the anchor has no title at all.

The gap lies in how this label is chosen. A month view grid normally starts with trailing days of the previous month and ends with leading days of the next. When a "1" appears in the middle of the grid, the user has to infer the month change from position alone. Calendar applications usually solve this by labelling the first of each month with the month name. A tooltip with the full date also helps anyone who reaches the link by keyboard, or who simply wants to confirm which day they are about to open. Clicking the link fires ShowDayViewEvent, so knowing the exact day before clicking is useful.

The label logic is currently written twice, once in createDateLink and once inside setDate, and the two must stay identical. Adding a month case and a title to both copies would make that duplication worse. I pull the work into one static helper that takes the anchor and a date. It sets the text from a second helper that decides between the bare number and the month-plus-day form, and it sets the title from a full-date format. Both createDateLink and setDate call it. I keep the helpers static because they need no instance state; the dateLink null check is what keeps setDate safe to run from the super constructor, before the link exists.

For formatting I use GWT's DateTimeFormat with the predefined MONTH_ABBR_DAY and DATE_FULL patterns. I keep both as static final fields so they are built once per class rather than once per cell. A hand-made month-name table would be an alternative, but it would ignore the user's locale, and the predefined patterns already order month and day the way each locale expects. The file already depends on GWT user widgets, so the i18n package adds no new library, only one import. Calendar is still used to read the day of month, because that drives the choice between the two label forms.

The condition in setDate stays as it is. It relabels only when the new date is not the same day as the current start date and the link already exists. The label now depends on the whole date rather than just the day number, but it still depends only on the day. So skipping the relabel for a same-day date remains correct, and the title needs no update in that case either. The constructor path is also unchanged in effect. The super constructor's setDate call sees a null dateLink, and createDateLink then labels the new anchor from the already normalized start date. I adjust the comment in setDate, which says createDateLink "reads the day", so it describes that createDateLink labels the link.

Two examples show the change. For a cell whose start date is 1 March, the present code gives the text "1" and no title. The new code gives "Mar 1" in an English locale, and the title is probably "Wednesday, March 1, 2023" for that year. For a cell on 28 February, the text stays "28" in both versions, and the new version adds the full date as a title. If setDate moves a cell from 31 January to 1 February, the text changes from "31" to "Feb 1" and the title follows. Moving it on to 2 February makes the text "2" again.

Some edge cases remain. The longer label on the first of the month may be wider than a bare number. That probably still fits in the header styled by "monthDay-header", but it should be checked against the stylesheet. DateTimeFormat formats in the browser's time zone, and Dates.createCalendar probably does too, so the day shown and the day of month tested should agree. The click handler still reads getStartDate at click time, so the fired event does not depend on the label. The header comment and the comment in createDateLink describe the label as the bare day number, so I rewrite both to match.

Callers keep the same constructor, and setDate keeps its signature, so the renderer that creates these cells with a drag controller, date, renderer and bus is not affected. The only visible differences are the month name on the first day of a month and the new tooltip.

A test should create a cell for the first of a month and check for the month-and-day text. It should check that a mid-month cell still shows only the number, and that every cell has a non-empty title. It should also move a cell across a month boundary with setDate and confirm that both the text and the title change. Finally, setDate with a different time on the same day should leave the text unchanged.

@@ -1,5 +1,7 @@
 /*
- * A day cell whose header holds an anchor showing the day-of-month number. Clicking the anchor
+ * A day cell whose header holds an anchor showing the day-of-month number; on the first day of a
+ * month the abbreviated month name is shown as well, and the anchor's title gives the full date.
+ * Clicking the anchor
  * fires a ShowDayViewEvent on the bus for the cell's day. Mouse down on the anchor stops there, so
  * the cell's drag handling never sees it. setDate relabels the anchor before the parent class
  * updates the day.
@@ -10,6 +12,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.ui.Anchor;
 
 import java.util.Calendar;
@@ -22,6 +25,12 @@
 import org.syravel.gwt.client.date.view.CreateByDragController;
 
 public  class DayCellWithLink extends DayCell{
+
+    /** Label format for the first day of a month, e.g. "Mar 1" in an English locale. */
+    private static final DateTimeFormat MONTH_START_FORMAT=DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.MONTH_ABBR_DAY);
+
+    /** Tooltip format giving the full, localized date of the cell. */
+    private static final DateTimeFormat TITLE_FORMAT=DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_FULL);
 
     private Anchor dateLink;
 
@@ -40,18 +49,18 @@
     @Override
     public void setDate(Date date){
         // Must run before super.setDate, which replaces the day being compared. The super
-        // constructor's call comes before the link exists; createDateLink then reads the day.
+        // constructor's call comes before the link exists; createDateLink then labels the link.
         if (!Dates.isSameDay(getStartDate(), date) && dateLink != null) {
-            Calendar helper=Dates.createCalendar(date);
-            dateLink.setText(String.valueOf(helper.get(Calendar.DAY_OF_MONTH)));	
+            labelDateLink(dateLink, date);
         }
         super.setDate(date);
     }
 
     private Anchor createDateLink(){
-        Calendar helper=Dates.createCalendar(getStartDate());
-        // The label is the bare day number; a day on the 7th shows "7".
-        Anchor result=new Anchor(String.valueOf(helper.get(Calendar.DAY_OF_MONTH)));
+        // The label is the bare day number, a day on the 7th shows "7", except on the first day
+        // of a month, which also shows the abbreviated month name.
+        Anchor result=new Anchor();
+        labelDateLink(result, getStartDate());
         result.addClickHandler(new ClickHandler(){
             @Override
             public void onClick(ClickEvent event){
@@ -73,4 +82,18 @@
 
         return result;
     }
+
+    private static void labelDateLink(Anchor link, Date date){
+        link.setText(createLabel(date));
+        link.setTitle(TITLE_FORMAT.format(date));
+    }
+
+    private static String createLabel(Date date){
+        Calendar helper=Dates.createCalendar(date);
+        int dayOfMonth=helper.get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth == 1) {
+            return MONTH_START_FORMAT.format(date);
+        }
+        return String.valueOf(dayOfMonth);
+    }
 }
